The cache row on the settings screen can show a wrong figure. The cache size is measured on a background thread when the screen opens, and the result is shown whenever it arrives. If the user taps "clear cache" before that measurement finishes, the old size can replace the "please wait" text while the clear is still running, or replace the 0 after the clear has finished. The user then sees a full cache that no longer exists. A size measured before a clear must never be shown after that clear has started.

The cache row is driven by two background jobs that both report through mHandler. getCacheSize starts a plain thread that asks FileOperationHelper for the cache size and posts MSG_GET_CACHE_FINISHED with the size as a Long in msg.obj. Both arg1 and arg2 are 0. clearCache sets mClearCacheRunning, puts the wait text into the size label, clears Glide's memory cache and starts a second thread. That thread clears the disk and file caches, drops the backup record table and posts MSG_CLEAR_CACHE_FINISHED. In handleMessage, the size message always calls updateCacheSize with whatever it carries. The clear-finished message resets the flag, shows 0 and raises the success toast.

Nothing orders these two jobs against each other. mClearCacheRunning only stops a second clear from starting. It says nothing about a size measurement that is already in flight. The size thread starts in initData as soon as the screen is created, and walking a large cache can take a while. The clear row is clickable from the first frame, so a user who opens settings to free space and taps the row at once can start a clear while the measurement is still running.

There are two bad outcomes, depending on when the size message arrives. Say the measurement is slow and the clear is quick. The clear finishes, the label shows 0 and the toast confirms success. Then the size message arrives and handleMessage writes the pre-clear size, which can be hundreds of megabytes, over the 0. The toast says the cache is clear while the label says it is full. In the other order, the size message lands while the clear worker is still deleting files. The wait text is replaced by the old size, and only the later clear-finished message corrects it. Both come from the same cause: a measurement taken before a clear is treated as current.

I want each size result to know which clear it came before. I plan a counter, mCacheGeneration, that clearCache increments at the moment it sets mClearCacheRunning. getCacheSize copies the counter into a final local before it starts its thread and sends that value in arg1. That slot is currently always 0, so this needs no new message type. handleMessage then shows a size only when arg1 still equals the counter and no clear is running. Otherwise the result is stale and is dropped.

The counter is read and written only on the UI thread. getCacheSize and clearCache are called from initData and onClick, and handleMessage runs on the handler's looper. The worker thread only carries the captured copy back inside the message, so the field needs no volatile or synchronization. Capturing the value before the thread starts matters. If the worker read the field itself, it could see a value incremented after it had started measuring, and the stale result would pass the check.

I check both the counter and mClearCacheRunning, though today the counter alone would cover it. getCacheSize is only called from initData, before any click can start a clear, so a size request can never begin while a clear is running. If a later caller ever measures during a clear, the counter would match while files are still being deleted, and the flag check stops that half-done reading from replacing the wait text. The check costs nothing, and the rule it states is simple: no size is shown while a clear is running or after one that began after the measurement.

I considered other approaches. Checking only mClearCacheRunning handles a size arriving mid-clear but not one arriving after the clear finished, which is the more visible of the two failures because it contradicts the success toast. Interrupting the size thread when a clear starts depends on FileOperationHelper's getCacheSize checking the interrupt flag. That is probably not the case, and the thread would still post its message. Re-measuring after the clear instead of showing 0 changes what the screen shows after a successful clear, and the clear-finished branch deliberately shows 0, so I leave that alone. Disabling the clear row until the first measurement arrives would make the user wait on a figure they are about to throw away.

Here are two cases under the present lines and under the new ones. First, the user opens the screen with a large cache and taps clear immediately. The counter goes from 0 to 1, the label shows the wait text, the clear finishes and shows 0, and then the size message arrives with arg1 0. Today the label changes from 0 back to the old size. With the check, 0 does not equal 1, the message is dropped and the label keeps 0. Second, the user never touches the row. The size message arrives with arg1 0 while the counter is still 0 and no clear is running, so the size is shown exactly as it is today.

A size message that arrives before any click behaves the same as now. The clear path itself is unchanged: the same caches are emptied in the same order, on the same threads, with the same finished message, 0 and toast. The only visible difference is that a stale size no longer overwrites the label.

The comments need to stay accurate. The javadoc on getCacheSize says the size is sent as a Long in msg.obj and handleMessage then updates the TextView, which will no longer always be true. It should mention the arg1 tag and that a stale result is dropped. The clearCache javadoc should mention that starting a clear marks earlier measurements as stale. The comment at the top of handleMessage describes the size message as simply carrying the Long, so it needs the same correction. The new field gets a short comment next to mClearCacheRunning, because the two fields together decide what the label may show.

The comment in initData that getCacheSize must run after initViews, because the worker posts to mHandler, is still true. The class header's description of cache work running on plain threads and reporting through mHandler is also still true, so neither changes.

A test should cover the ordering directly rather than rely on thread timing. Deliver a MSG_GET_CACHE_FINISHED with arg1 0 to the listener after a clear has started, both before and after MSG_CLEAR_CACHE_FINISHED, and check that the label keeps the wait text and then 0. A second case delivers the size message with a matching tag and no clear running, and checks that the converted size appears as before. A third taps clear twice while the first clear is running and checks that the counter moves only once, since the second tap still does nothing.

@@ -413,6 +413,12 @@
 	 */
 	private boolean mClearCacheRunning = false;
 	/**
+	 * Counts the clears started on this screen. getCacheSize tags its result with the value it saw
+	 * when it started, and handleMessage drops a size whose tag no longer matches, because that
+	 * size was measured before the latest clear and would overwrite the wait text or the 0.
+	 */
+	private int mCacheGeneration = 0;
+	/**
 	 * Created lazily by showCircleDialog and set back to null by closeCircleDialog, so each show
 	 * after a close builds a new dialog.
 	 */
@@ -673,14 +679,18 @@
 	}
 
 	/**
-	 * The size is computed off the UI thread and sent as a Long in msg.obj. handleMessage then
-	 * updates the TextView, so the worker never touches views.
+	 * The size is computed off the UI thread and sent as a Long in msg.obj, with the clear count
+	 * taken when the request started in msg.arg1. handleMessage updates the TextView only if no
+	 * clear has started since then, so the worker never touches views and a stale size is dropped.
 	 */
 	private void getCacheSize() {
+		// Captured on the UI thread before the worker starts, so a clear begun while the size is
+		// being measured makes this result stale.
+		final int generation = mCacheGeneration;
 		new Thread(){
 			public void run() {
 				long size = FileOperationHelper.getInstance().getCacheSize();
-				mHandler.obtainMessage(MSG_GET_CACHE_FINISHED, 0, 0, Long.valueOf(size)).sendToTarget();
+				mHandler.obtainMessage(MSG_GET_CACHE_FINISHED, generation, 0, Long.valueOf(size)).sendToTarget();
 			};
 		}.start();
 	}
@@ -688,11 +698,13 @@
 	/**
 	 * Clicks while a clear is running are ignored. Glide's memory cache is cleared on the calling
 	 * thread and its disk cache on the worker, as Glide requires. The worker also clears the file
-	 * cache and drops the backup record table, then posts MSG_CLEAR_CACHE_FINISHED.
+	 * cache and drops the backup record table, then posts MSG_CLEAR_CACHE_FINISHED. Starting a
+	 * clear also advances mCacheGeneration, so any size measured before it is no longer shown.
 	 */
 	private void clearCache() {
 		if( !mClearCacheRunning ) {
 			mClearCacheRunning = true;
+			mCacheGeneration++;
 			((TextView) findViewById(R.id.sett_cacheclear_size)).setText(R.string.DM_Remind_Clear_Wait);
 			Glide.get(getApplicationContext()).clearMemory();
 			new Thread(){
@@ -917,10 +929,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj carries the Long posted by getCacheSize. The clear-finished message resets
-			// mClearCacheRunning, shows a size of 0 and a success toast.
+			// msg.obj carries the Long posted by getCacheSize and msg.arg1 the clear count it was
+			// measured under; a size from before the latest clear, or one arriving while a clear
+			// runs, is dropped. The clear-finished message resets mClearCacheRunning, shows a size
+			// of 0 and a success toast.
 			if(msg.what==MSG_GET_CACHE_FINISHED){
-				updateCacheSize((Long) msg.obj);
+				if(msg.arg1 == mCacheGeneration && !mClearCacheRunning){
+					updateCacheSize((Long) msg.obj);
+				}
 			}else if(msg.what==MSG_CLEAR_CACHE_FINISHED) {
 				mClearCacheRunning = false;
 				updateCacheSize(0);
